A share task can only be built on a thread that has a Looper, because it binds its result handler to whichever thread calls build(). That rules out building and starting a share from a plain background thread. It also means the result always comes back on the building thread, when a caller may want it on the main thread. I want a way to choose, on the Builder, the Looper that receives the share result, including a shortcut for the main thread. When nothing is chosen, the task should behave exactly as it does today.

Today the ShareTask constructor creates its ShareHandler with the no-argument Handler constructor. That binds the handler to the Looper of whatever thread runs the constructor, and the constructor runs inside Builder.build(). The javadoc on build() already warns that it must be called on a thread with a Looper. The header comment says the result is posted through a Handler bound to the thread that built the task. So the thread that builds the task and the thread that hears the result are welded together, and there is no way to pull them apart.

That coupling hurts in two situations. Sharing is network work, so a caller that is already on some worker thread, such as an executor, is a natural place to assemble and start a ShareTask. On such a thread the no-argument Handler constructor throws a RuntimeException, because that thread has no Looper, and the share never starts. The second case is a caller that builds on one Looper thread but wants onShareResult on the main thread, so it can touch views. Today that caller has to re-post the result itself.

Android's Handler already has a constructor that takes an explicit Looper. The fix is to let the Builder carry an optional Looper and pass it to ShareHandler when one is given. Because ShareHandler is a private inner subclass with no declared constructor, it only has the implicit no-argument one. I need to give it two constructors: one that calls super() to keep today's behaviour, and one that calls super(looper).

I also thought about taking a whole Handler, or an Executor, for delivery. A Handler parameter would either replace ShareHandler, losing the FINISH dispatch and the listener check in handleMessage, or it would need its own message handling. An Executor would mean rewriting run() to post a Runnable instead of sending a Message. A Looper is the smallest addition that fits the existing Message and ShareHandler design, and it is the concept the build() javadoc already talks about.

On the Builder I add a callbackLooper(Looper) method that returns the Builder, matching localImage and networkImage. I also add a callbackOnMainThread() shortcut that simply passes Looper.getMainLooper(). The main thread is by far the most common target, and callers should not have to look it up each time. Both are optional. When neither is called, the field stays null and the constructor uses the no-argument ShareHandler, which is exactly today's path.

Passing null to callbackLooper needs a decision. Handler(Looper) rejects a null Looper, so forwarding null blindly would turn a harmless call into a crash inside build(). I treat null as "go back to the default", meaning deliver on the thread that calls build(). The constructor only takes the explicit branch when builder.callbackLooper is non-null, so this falls out naturally. The javadoc will say so.

Several comments have to change so they don't become false. The file header says the Handler is bound to the thread that built the task; it now also needs to mention the Looper chosen on the Builder. The constructor comment, "Created on the calling thread so the result is delivered back there", is only true on the default branch, so it needs rewording. The build() javadoc says build must be called on a thread with a Looper. That stays true only when no callback Looper was chosen, so it gets qualified. The comment in run() about the message being queued to the handler's thread stays accurate as written, since it speaks of the handler's thread and not the builder's.

Here is an example. Someone calls new ShareTask.Builder(share, token, "hi").build() from an executor thread. Under the current lines, build() reaches new ShareHandler(), the Handler constructor finds no Looper and throws, and no task exists. Under the new lines, the same call without a chosen Looper behaves the same way. That is deliberate, because the default is unchanged. But new ShareTask.Builder(share, token, "hi").callbackOnMainThread().build() now succeeds on that executor thread. The handler is bound to the main Looper, run() sends FINISH to it, and handleMessage calls onShareResult on the main thread with the ShareCode from shareText.

A second example is a caller already on the main thread who never touches the new methods. builder.callbackLooper stays null, the else branch calls new ShareHandler(), that calls super() and binds to the main Looper, and delivery is identical to before. There are no usages of ShareTask elsewhere in the program, so no caller depends on anything beyond the Builder's existing methods. Those keep their signatures and return values.

There is one subtlety about the listener. handleMessage reads onShareListener at delivery time, on the handler's thread. When the callback Looper differs from the thread that calls setOnShareListener, the field is written on one thread and read on another. In practice the caller sets the listener before start(), and the message send and delivery through the queue give the needed ordering, so I leave the field as it is. The existing comment, "discarded when no listener is set at delivery time", stays correct.

The new import is android.os.Looper, placed between Handler and Message so the imports stay in order. Nothing else needs to change. The fields, run(), toString, and the listener accessors are untouched, and so is the priority of a local image path over a URL. The Builder stores the Looper under its own name and does not share fields with the task. The task keeps only the handler built from it, so toString does not need to change.

A test should pin down three things. First, a task built on a thread without a Looper but with callbackOnMainThread() constructs without throwing, and delivers the ShareCode to the listener on the main Looper. Second, a task built on a Looper thread with no Looper chosen still delivers on that same thread. Third, callbackLooper(null) after callbackOnMainThread() falls back to the building thread, so building it on a Looper-less thread throws again. With Robolectric, or a HandlerThread plus a latch, each case can assert Looper.myLooper() inside onShareResult against the expected Looper.

@@ -1,12 +1,13 @@
 /*
  * Runs one share request off the calling thread and hands its ShareCode outcome back to a
- * listener. The Builder gathers the service object, token, text and an optional image. run() calls
- * the matching share method and posts the result through a Handler bound to the thread that built
- * the task.
+ * listener. The Builder gathers the service object, token, text, an optional image and an optional
+ * callback Looper. run() calls the matching share method and posts the result through a Handler
+ * bound to the chosen Looper, or to the thread that built the task when none was chosen.
  */
 package com.share.sns.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,8 +30,13 @@
 	private final int FINISH = 0;
 
 	private ShareTask(Builder builder) {
-		// Created on the calling thread so the result is delivered back there
-		handler = new ShareHandler();
+		// Bound to the Looper chosen on the Builder, or else created on the calling thread so the
+		// result is delivered back there
+		if (builder.callbackLooper != null) {
+			handler = new ShareHandler(builder.callbackLooper);
+		} else {
+			handler = new ShareHandler();
+		}
 		this.share = builder.share;
 		this.token = builder.token;
 		this.content = builder.content;
@@ -70,6 +76,7 @@
 		private String content;
 		private String imagePath;
 		private URL imageUrl;
+		private Looper callbackLooper;
 
 		public Builder(Share4SNS share, Token token, String content) {
 			this.share = share;
@@ -96,8 +103,24 @@
 		}
 
 		/**
-		 * Must be called on a thread with a Looper, because the constructor creates a Handler that
-		 * needs one.
+		 * Delivers the share result on the given Looper instead of the thread that calls build().
+		 * Passing null restores the default of delivering on the building thread.
+		 */
+		public ShareTask.Builder callbackLooper(Looper looper) {
+			this.callbackLooper = looper;
+			return this;
+		}
+
+		/**
+		 * Delivers the share result on the main thread, whichever thread calls build().
+		 */
+		public ShareTask.Builder callbackOnMainThread() {
+			return callbackLooper(Looper.getMainLooper());
+		}
+
+		/**
+		 * Unless a callback Looper was chosen, must be called on a thread with a Looper, because
+		 * the constructor then creates a Handler on the calling thread that needs one.
 		 */
 		public ShareTask build() {
 			return new ShareTask(this);
@@ -112,6 +135,15 @@
 	}
 
 	private class ShareHandler extends Handler {
+
+		ShareHandler() {
+			super();
+		}
+
+		ShareHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
